RunType has modifier codes that it cannot name. Asking for the name of the third modifier fails as an invalid value, and parsing such a name fails too, although Shape, in the same family, works. Callers also cannot ask whether a code belongs to the modifier family.

The four should be known as ModifierBase, ModifierFirst, ModifierSecond and ModifierThird, listed after the existing names and codes, with a family check like the others. Each name should be tied to its code in one place, not by position in two lists, and masks should not be spelled out by hand. All other results stay as they are.

The class gives run types a numeric code and a readable name, and the two are tied together only by position. TYPE_NAMES holds the strings, TYPE_CODES holds the codes, and nameOf finds an index in one and reads the other at that index. Nothing in the language checks that the twenty-fifth string belongs to the twenty-fifth code.

The visible consequence is at the end of those lists. MODIFIER_THIRD is declared as KIND_MODIFIER with 0x00000003, directly above SHAPE, which is KIND_MODIFIER with 0x00000004. SHAPE appears in both lists and MODIFIER_THIRD in neither. The same holds for MODIFIER_BASE, MODIFIER_FIRST and MODIFIER_SECOND: they are codes of this class, but the lookups treat them as if they did not exist.

Two inputs show it. nameOf(SHAPE) walks TYPE_CODES, matches the last element and returns "Shape". nameOf(MODIFIER_THIRD) walks the same array, matches nothing and throws InvalidValueException with "Invalid value for RunType." In the other direction, codeOf("ModifierThird") finds no equal name and throws ArgumentException, and isKnownName for that string returns false. Once the modifiers are known, nameOf(MODIFIER_THIRD) returns "ModifierThird", codeOf("ModifierThird") returns MODIFIER_THIRD and isKnownName returns true, while the SHAPE case gives what it gives today.

The smallest remedy is to add four strings to one array and four constants to the other. I decide against it because it repeats the arrangement that makes such a gap easy to miss. With each name written beside its code, a missing or swapped pair shows on a single line. So I want one private table, ENTRIES, where every element is an Entry with a name and a code, and I want everything else to come from it.

TYPE_NAMES and TYPE_CODES are public, so they have to survive with their types and contents. I keep both and fill them from the table through collectNames and collectCodes. The first twenty-five elements keep their order, so "None" is still at index 0 and "Shape" at index 24. The four modifiers come after them, at indexes 25 to 28. Any code that remembers an index still lands on the same type, and the only difference in the arrays is that they are longer.

Initialisation order needs care here. Static fields are set up in textual order, and the two collecting methods read ENTRIES. The table therefore has to be declared above the arrays; the other way round, ENTRIES would still be null when collectNames runs and the class would fail to load. The codes inside the table are compile-time constants, so they bring no ordering problem of their own.

I considered an enum in place of the codes, since it is the usual way to tie a name to a value. It does not suit this class: the codes are bit patterns, the predicates mask them, and the public surface speaks int throughout. Callers probably store and compare these ints directly. A small private holder gives me the pairing without touching any signature.

With the table in place, the name search should exist once. Today isKnownName and codeOf contain the same loop over TYPE_NAMES, with the same normalisation and the same comparison, and differ only in what they return. I move that loop into findByName, which returns the matching Entry or null. isKnownName becomes a null test on the result, and codeOf returns the entry's code or goes on to its existing exception. The cleaned name is still worked out by the callers, because codeOf puts it in its message, and that message stays "Value ", the name, and " cannot be converted to RunType."

One side effect deserves a thought. The lookups currently read the public arrays, which anyone could overwrite element by element. After this they read the private table, so a write into TYPE_NAMES no longer influences nameOf or codeOf. I doubt that anything relies on that, and I regard the new behaviour as the sounder one, but it is a difference and I note it as such.

The modifier family also lacks a question of its own. There are isSpecialKind and isElementKind, yet a caller holding SHAPE or MODIFIER_THIRD has to mask the code itself. I add isModifierKind beside isElementKind, with the same form. It tests the family and not the table, so it answers true for SHAPE, for all four newly named codes, and also for any unnamed code carrying the KIND_MODIFIER bits. That matches how isElementKind behaves: it looks at bits and does not ask whether the code has a name.

Writing that method makes me choose between another 0x0000E000 and the named MASK_HIGH, and the named constant is plainly right. Having a third family test use the name while its two neighbours use the literal would be odd, so I bring them into line. The same goes for 0x000000FF in isCustomKind, which is CODE_MASK, and 0x000000F8 in kindBits, which is LEVEL_ORDER_MASK. The one condition is that each constant equals the literal it replaces, and that is what I check against the declarations before relying on it. An element code with a low byte of 0x5B must still give 0x58 from kindBits.

The five level predicates, from isPlainElement to isParagraphElement, each repeat an element test followed by a mask with 0x000000E0, and only the level differs. I let them share isElementOfLevel, which performs both steps with SUBKIND_LEVEL_MASK. The element test has to remain inside it. Without it, a plain or special code whose level bits happen to equal LEVEL_LAYOUT would pass as a layout element, which the current condition rules out. The threshold 0x00000010 in isCustomKind stays a literal, since it is a boundary and not a mask.

What could go wrong for callers is narrow. Code that expects nameOf to throw for a modifier code, or that sizes something by the length of TYPE_NAMES, would notice. The first probably does not exist, because an exception for a declared constant is hardly a useful signal. The second is worth a search through the program. Nothing else moves: an unknown code still raises InvalidValueException with the same text, and an unknown name still raises ArgumentException.

For tests, I want a round trip over the whole list: for each index, nameOf of the code gives the name and codeOf of the name gives the code. I also want the array lengths pinned at 29 with "Shape" still at 24, so that a later insertion in the middle is caught. isModifierKind should be true for SHAPE and MODIFIER_BASE and false for PARAGRAPH and TEXT. Finally, every level predicate should be compared over all listed codes with the literal expression it has today, which settles the mask question for good.

@@ -59,51 +59,108 @@
     public static final int MODIFIER_THIRD        = KIND_MODIFIER | 0x00000003;
     public static final int SHAPE                 = KIND_MODIFIER | 0x00000004;
 
-    public static final String[] TYPE_NAMES = {"None", "TextUnknown", "Text", "EmSpace", "EnSpace",
-            "Em14Space", "NonBreakingSpace", "EmDash", "EnDash", "NonBreakingHyphen",
-            "OptionalHyphen", "ZeroWidthNonJoiner", "ZeroWidthJoiner", "Story", "Section",
-            "Table", "Row", "Cell", "ParagraphUnknown", "Paragraph", "Page", "Column", "Line",
-            "Wrap", "Shape"};
-
-    public static final int[] TYPE_CODES = {KIND_PLAIN, TEXT_UNKNOWN, TEXT, EM_SPACE,
-            EN_SPACE, EM14_SPACE, NON_BREAKING_SPACE, EM_DASH, EN_DASH, NON_BREAKING_HYPHEN, OPTIONAL_HYPHEN,
-            ZERO_WIDTH_NON_JOINER, ZERO_WIDTH_JOINER, STORY, SECTION, TABLE, ROW, CELL,
-            PARAGRAPH_UNKNOWN, PARAGRAPH, PAGE, COLUMN, LINE, WRAP, SHAPE};
+    // Every named run type. Must stay above the arrays filled from it; new types go at the end.
+    private static final Entry[] ENTRIES = {
+            new Entry("None", KIND_PLAIN),
+            new Entry("TextUnknown", TEXT_UNKNOWN),
+            new Entry("Text", TEXT),
+            new Entry("EmSpace", EM_SPACE),
+            new Entry("EnSpace", EN_SPACE),
+            new Entry("Em14Space", EM14_SPACE),
+            new Entry("NonBreakingSpace", NON_BREAKING_SPACE),
+            new Entry("EmDash", EM_DASH),
+            new Entry("EnDash", EN_DASH),
+            new Entry("NonBreakingHyphen", NON_BREAKING_HYPHEN),
+            new Entry("OptionalHyphen", OPTIONAL_HYPHEN),
+            new Entry("ZeroWidthNonJoiner", ZERO_WIDTH_NON_JOINER),
+            new Entry("ZeroWidthJoiner", ZERO_WIDTH_JOINER),
+            new Entry("Story", STORY),
+            new Entry("Section", SECTION),
+            new Entry("Table", TABLE),
+            new Entry("Row", ROW),
+            new Entry("Cell", CELL),
+            new Entry("ParagraphUnknown", PARAGRAPH_UNKNOWN),
+            new Entry("Paragraph", PARAGRAPH),
+            new Entry("Page", PAGE),
+            new Entry("Column", COLUMN),
+            new Entry("Line", LINE),
+            new Entry("Wrap", WRAP),
+            new Entry("Shape", SHAPE),
+            new Entry("ModifierBase", MODIFIER_BASE),
+            new Entry("ModifierFirst", MODIFIER_FIRST),
+            new Entry("ModifierSecond", MODIFIER_SECOND),
+            new Entry("ModifierThird", MODIFIER_THIRD)};
+
+    public static final String[] TYPE_NAMES = collectNames();
+
+    public static final int[] TYPE_CODES = collectCodes();
 
     public static final int DEFAULT_CODE = STORY;
 
     private static final char[] WHITESPACE_CHARS = {'\u0020', '\u0009'};
 
+    private static final class Entry {
+        final String name;
+        final int code;
+
+        Entry(final String name, final int code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
+
+    private static String[] collectNames() {
+        String[] names = new String[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++)
+            names[i] = ENTRIES[i].name;
+        return names;
+    }
+
+    private static int[] collectCodes() {
+        int[] codes = new int[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++)
+            codes[i] = ENTRIES[i].code;
+        return codes;
+    }
+
     public static boolean isSpecialKind(final int kind) {
-        return KIND_SPECIAL == (kind & 0x0000E000);
+        return (kind & MASK_HIGH) == KIND_SPECIAL;
     }
 
     public static boolean isCustomKind(final int kind) {
-        return isSpecialKind(kind) && (kind & 0x000000FF) >= 0x00000010;
+        return isSpecialKind(kind) && (kind & CODE_MASK) >= 0x00000010;
     }
 
     public static boolean isElementKind(final int kind) {
-        return (kind & 0x0000E000) == KIND_ELEMENT;
+        return (kind & MASK_HIGH) == KIND_ELEMENT;
+    }
+
+    public static boolean isModifierKind(final int kind) {
+        return (kind & MASK_HIGH) == KIND_MODIFIER;
+    }
+
+    private static boolean isElementOfLevel(final int kind, final int level) {
+        return isElementKind(kind) && (kind & SUBKIND_LEVEL_MASK) == level;
     }
 
     public static boolean isPlainElement(final int kind) {
-        return isElementKind(kind) && (kind & 0x000000E0) == LEVEL_LAYOUT;
+        return isElementOfLevel(kind, LEVEL_LAYOUT);
     }
 
     public static boolean isBorderElement(final int kind) {
-        return isElementKind(kind) && (kind & 0x000000E0) == LEVEL_STORY;
+        return isElementOfLevel(kind, LEVEL_STORY);
     }
 
     public static boolean isHighElement(final int kind) {
-        return isElementKind(kind) && (kind & 0x000000E0) == LEVEL_SECTION;
+        return isElementOfLevel(kind, LEVEL_SECTION);
     }
 
     public static boolean isTableElement(final int kind) {
-        return isElementKind(kind) && (kind & 0x000000E0) == LEVEL_TABLE;
+        return isElementOfLevel(kind, LEVEL_TABLE);
     }
 
     public static boolean isParagraphElement(final int kind) {
-        return isElementKind(kind) && (kind & 0x000000E0) == LEVEL_PARAGRAPH;
+        return isElementOfLevel(kind, LEVEL_PARAGRAPH);
     }
 
     public static boolean isBeforeParagraph(final int kind) {
@@ -132,28 +189,32 @@
 
     // Orders element kinds by their level bits; other kinds give 0.
     public static int kindBits(final int kind) {
-        return isElementKind(kind) ? kind & 0x000000F8 : 0x00000000;
+        return isElementKind(kind) ? kind & LEVEL_ORDER_MASK : 0x00000000;
     }
 
     public static boolean isKnownName(final String value) {
         String name = StringHelper.trim(StringHelper.normalize(value), WHITESPACE_CHARS);
-        for (int i = 0; i < TYPE_NAMES.length; i++)
-            if (StringHelper.areEqual(StringHelper.normalize(TYPE_NAMES[i]), name))
-                return true;
-        return false;
+        return findByName(name) != null;
+    }
+
+    // Expects a name that is already normalized and trimmed; gives null if there is no such type.
+    private static Entry findByName(final String name) {
+        for (int i = 0; i < ENTRIES.length; i++)
+            if (StringHelper.areEqual(StringHelper.normalize(ENTRIES[i].name), name))
+                return ENTRIES[i];
+        return null;
     }
 
     public static String nameOf(final int value) {
-        for (int i = 0; i < TYPE_CODES.length; i++)
-            if (TYPE_CODES[i] == value) return TYPE_NAMES[i];
+        for (int i = 0; i < ENTRIES.length; i++)
+            if (ENTRIES[i].code == value) return ENTRIES[i].name;
         throw new InvalidValueException("Invalid value for RunType.");
     }
 
     public static int codeOf(final String value) {
         String name = StringHelper.trim(StringHelper.normalize(value), WHITESPACE_CHARS);
-        for (int i = 0; i < TYPE_NAMES.length; i++)
-            if (StringHelper.areEqual(StringHelper.normalize(TYPE_NAMES[i]), name))
-                return TYPE_CODES[i];
+        Entry entry = findByName(name);
+        if (entry != null) return entry.code;
         throw new ArgumentException(StringHelper.concat(new String[]{"Value ", name,
                 " cannot be converted to RunType."}));
     }
